When the about screen asks for update info more than once in quick succession, for example on a retry tap or when the screen reappears, the requests interfere with each other. An older request that has not answered yet can still reach the view. Every completed request schedules its own delayed delivery. A pending delivery also reads whatever bean was parsed last, so the view can be handed the same result twice, or a result that belongs to another request. Each new update check should replace the previous one, so that the view receives exactly one result, the one from the latest call.

Today `getData` subscribes a fresh anonymous `DisposableObserver` on every call and keeps no reference to it. Its `onNext` reads the body once into `result` and parses it into the presenter field `versionBean`. `onComplete` then posts a runnable on a new `Handler` with a 500 ms delay, and that runnable calls `mView.loadData(versionBean)`. So nothing ties a delivery to the request that scheduled it. The runnable reads the shared field only when it fires, and the field comment already admits that a second `getData` finishing in time changes what the first one delivers.

Take two calls, A and B, where A completes at time t and B's response arrives at t+200. A's runnable is due at t+500. B's `onNext` overwrites `versionBean` at t+200, so at t+500 A's runnable hands the view B's bean. At t+700 B's own runnable hands the view B's bean again. The view gets `loadData` twice with the same object and never sees A's result. The order is worse if A is slow. If A is issued first and A's response arrives after B's delivery, the stale A result is delivered last and wins on screen. Nothing cancels A, because its observer was never kept.

The behaviour I want is simple: the latest call wins. When `getData` runs, anything an earlier call still has outstanding is withdrawn. That covers the network call if its response has not arrived, and the delayed delivery if one was scheduled but has not run. The delivery a request schedules carries the bean that request parsed, not whatever the shared field holds when the timer fires.

To withdraw the network call I need the observer. Changing `.subscribe(...)` to `.subscribeWith(...)` returns the very same anonymous observer, so I can store it in a new `currentRequest` field and call `dispose()` on it later. This keeps the anonymous class where it is, with its body and the existing error handling untouched. The chain stays `getUpdate`, then the scheduler compose, then `bindToLife`, so the lifecycle binding and the early dereference of `mView` stay as they are. The comment about the view having to be attached still holds.

Disposal alone is not enough, because it is only assigned after `subscribeWith` returns. With the schedulers from `RxSchedulers` the callbacks are probably delivered later on the main thread, but I would rather not depend on that ordering. So each call also takes a number from a new counter, `requestGeneration`, captured as the final local `generation` inside the observer. `onComplete` schedules nothing unless its generation is still the latest. That check decides whether a request may reach the view, and it does not care when the assignment to `currentRequest` happened.

To withdraw a delivery that is already scheduled I need both the runnable and the handler it was posted on. The existing code creates `new Handler()` inside `onComplete`, which binds to the Looper of whatever thread runs `onComplete`. I keep exactly that, and store the handler and runnable in `pendingHandler` and `pendingDelivery`. A single handler created once elsewhere, for example in the constructor, could bind to a different thread than the one the current code uses, and the comment about Looper threads would quietly become wrong. `removeCallbacks` on the stored handler can be called from any thread, so the cancel step does not care where `getData` is called from.

The runnable now delivers a per-request value. I give the anonymous observer its own field, `parsedBean`, set in `onNext`, and copy it into a final local when `onComplete` runs, so the runnable closes over that request's result. `versionBean` and `result` are package-visible fields and may be read elsewhere in the package, so they keep being written with the latest successful response. `versionBean` is simply no longer what gets delivered. Its comment described the old race as a property of the code, so it has to be rewritten, and so does the note at the top of the file that says the body is parsed into that field and handed to the view.

The cancellation lives in a small private method, `cancelPrevious`, called at the top of `getData`. It disposes `currentRequest` if it is not already disposed and removes the pending runnable from its handler. It clears all three references. The observer and the runnable also clear the references that belong to them when they finish. `onError` and the `IOException` branch of `onNext` drop `currentRequest` when their generation is still current. The runnable clears `pendingDelivery` and `pendingHandler` only if they still point at itself, so a later request's delivery is never forgotten by an earlier one.

Now the earlier example under the new code. B is issued at t+100, after A completed but before A's runnable ran. `cancelPrevious` removes A's runnable from its handler. B's response parses at t+200, and B's `onComplete` posts a runnable due at t+700 that carries B's bean. The view gets exactly one `loadData`, with B's result. If B is issued while A is still waiting for its response, A's observer is disposed and never calls `onNext` or `onComplete`. The view again sees only B. If B is issued after A's delivery has already run, there is nothing to withdraw, and both results arrive in order, exactly as today.

There is one consequence callers should know about. A pending result is dropped even when the request that replaces it later fails. In that case the view sees `showErr` from the new request and never gets the older bean. That matches "latest call wins" and avoids a stale success popping up after an error the user just triggered. The class comment says that each `getData` supersedes the previous one, so nobody expects both.

The error paths themselves do not change. The `HttpException` switch, the `502`/`404` fallback to the generic message, and the catch for `IOException | JSONException` are untouched. A superseded request cannot reach `onError` anyway, because disposal stops it. The generation check is only needed at the point that schedules a view update, which is `onComplete`. The null check on `mView` inside the runnable stays, since the view can still detach during the 500 ms wait. The 500 ms delay and the log tag also stay as they are.

A test should pin three things down. First, two overlapping calls where the first completes before the second's response produce a single `loadData`, and it carries the second bean. Second, a call made while the previous request is still in flight disposes that request, so its `onNext` never runs. Third, a call made after the previous delivery has run leaves that delivery alone and then delivers its own result. A Robolectric-style looper or a test scheduler that advances time by 500 ms makes these checks deterministic.

I also considered simply reading `versionBean` into a local inside `onComplete`, without any cancelling. That removes the wrong-bean case but still delivers twice and still lets a slow, stale response land last. Dropping the field entirely is not an option either, because it is visible to the package. The counter plus the stored disposable and runnable handle every ordering without touching the contract interface or the Dagger-built constructor, which the generated factory calls with only the `DriverApi`.

@@ -1,8 +1,9 @@
 /*
  * Requests update information for a product and terminal category through DriverApi, sending the
  * token as a Bearer header. The call runs on the schedulers from RxSchedulers and is tied to the
- * view's lifecycle through bindToLife. A successful body is parsed into the versionBean field and
- * handed to the view later. HTTP and other failures become a message and status code for the
+ * view's lifecycle through bindToLife. A successful body is parsed and that request's result is
+ * handed to the view later; a newer request withdraws an older one that has not yet reached the
+ * view. HTTP and other failures become a message and status code for the
  * view's showErr.
  */
 package net.melmelor.yueche.ui.presenter;
@@ -32,7 +33,9 @@
 
 /**
  * Fetches update info. onNext parses into versionBean; the view gets the result from
- * onComplete, 500 ms after the stream finishes.
+ * onComplete, 500 ms after the stream finishes. Each getData supersedes the previous one: an
+ * earlier request still in flight is disposed and an earlier delivery not yet run is withdrawn,
+ * so the view receives one result, that of the latest call.
  */
 public class AboutPresenter extends BasePresenter<AboutContract.View> implements AboutContract.Presenter {
 
@@ -43,11 +46,24 @@
      */
     String result;
     /**
-     * Parsed update info, written in onNext and read only when the delayed runnable fires, so a
-     * second getData that completes before the first runnable runs changes what the first one
-     * delivers.
+     * Parsed update info of the latest successful response, written in onNext. The view is handed
+     * the bean parsed by the request that completed, not this field.
      */
     VersionBean versionBean;
+    /**
+     * Counts getData calls. Each request remembers its own number, and a request whose number is no
+     * longer the latest schedules no delivery.
+     */
+    private int requestGeneration;
+    /**
+     * The latest request while its response is still outstanding, disposed by the next getData.
+     */
+    private DisposableObserver<ResponseBody> currentRequest;
+    /**
+     * Handler and runnable of the delivery the latest request has scheduled but not yet run.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingDelivery;
    @Inject
     AboutPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
@@ -55,11 +71,21 @@
 
     @Override
     public void getData(String token, String productId,int terminalCategory) {
+       // Only the latest call may reach the view: whatever an earlier call still has outstanding,
+       // its network request or its delayed delivery, is withdrawn first.
+       cancelPrevious();
+       final int generation = ++requestGeneration;
        // mView is dereferenced here for bindToLife, so the view must be attached before getData is
        // called.
-       driverApi.getUpdate( "Bearer "+token, productId, terminalCategory).compose(RxSchedulers.<ResponseBody>applySchedulers())
+       currentRequest = driverApi.getUpdate( "Bearer "+token, productId, terminalCategory).compose(RxSchedulers.<ResponseBody>applySchedulers())
                .compose(mView.<ResponseBody>bindToLife())
-               .subscribe(new DisposableObserver<ResponseBody>() {
+               .subscribeWith(new DisposableObserver<ResponseBody>() {
+                   /**
+                    * Update info parsed from this request's own body. It is what this request
+                    * delivers, whatever a later request writes to versionBean.
+                    */
+                   VersionBean parsedBean;
+
                    @Override
                    public void onNext(ResponseBody responseBody) {
                        try {
@@ -67,16 +93,24 @@
                            // and kept in result. On IOException the error is shown and loadData is
                            // not called.
                            result = responseBody.string();
-                           versionBean = JSON.parseObject(result,VersionBean.class);
+                           parsedBean = JSON.parseObject(result,VersionBean.class);
+                           versionBean = parsedBean;
                        } catch (IOException e) {
                            e.printStackTrace();
                            mView.showErr( "未知错误",0);
                            dispose();
+                           if (generation == requestGeneration) {
+                               currentRequest = null;
+                           }
                        }
                    }
 
                    @Override
                    public void onError(Throwable throwable) {
+                       // The request is over; a later getData has nothing of it left to cancel.
+                       if (generation == requestGeneration) {
+                           currentRequest = null;
+                       }
                        // Failures other than HttpException carry no response, so they are reported
                        // with code 0.
                        if (throwable instanceof HttpException) {
@@ -123,23 +157,55 @@
                    @Override
                    public void onComplete() {
 
+                       // A request superseded by a later getData schedules nothing; only the
+                       // latest one reaches the view.
+                       if (generation != requestGeneration) {
+                           return;
+                       }
+                       currentRequest = null;
                        // new Handler() binds to the current thread's Looper, so onComplete must
                        // run on a Looper thread. The runnable runs on that same thread. A body
-                       // that parses to null reaches the view as null.
-                       new Handler().postDelayed(new Runnable() {
+                       // that parses to null reaches the view as null. The handler and runnable
+                       // are kept so that the next getData can withdraw this delivery.
+                       final Handler handler = new Handler();
+                       final VersionBean bean = parsedBean;
+                       final Runnable delivery = new Runnable() {
                            @Override
                            public void run() {
-                               L.d("versionBeanP",String.valueOf(versionBean));
+                               if (pendingDelivery == this) {
+                                   pendingDelivery = null;
+                                   pendingHandler = null;
+                               }
+                               L.d("versionBeanP",String.valueOf(bean));
                                // mView is checked because it can become null before the delayed
                                // runnable runs.
                                if (mView != null) {
-                                   mView.loadData(versionBean);
+                                   mView.loadData(bean);
                                }
                            }
-                       },500);
+                       };
+                       pendingHandler = handler;
+                       pendingDelivery = delivery;
+                       handler.postDelayed(delivery,500);
 
                    }
                });
 
     }
+
+    /**
+     * Withdraws whatever the previous getData call still has outstanding: the network call if its
+     * response has not arrived, and the delayed delivery if it has been scheduled but not run.
+     */
+    private void cancelPrevious() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        if (pendingHandler != null && pendingDelivery != null) {
+            pendingHandler.removeCallbacks(pendingDelivery);
+        }
+        pendingHandler = null;
+        pendingDelivery = null;
+    }
 }
